An excluded dish option does not have one settled look. A tap turns its text grey with a red line, but the row is then bound again and the text goes back to black. Options that arrive already excluded are black from the start, so the grey is never kept. Excluded options should be grey and crossed out whenever they are displayed, whether or not the list can be edited, and included ones black with no line. A tap should refresh only the look of its own row, without rebinding everything in it. What gets reported about each tap must stay the same.

The look of an option is decided in two places that disagree. Binding checks `is_included` and, for an excluded option, sets `colorBlack` and the `line_red` foreground. The click listener decides again: when it excludes an option it sets `colorGrey` and the same `line_red` foreground. It then calls `notifyItemChanged(position)`, which makes the list bind the row again, and that bind puts the black back.

Take an option with id 7 that starts out included. Today it is bound black with no line. A tap sets the text to grey, adds the red line, stores `is_included = false` and calls `funChangeState(7, false)`. The requested bind then finds the flag false and sets the text to black under a red line, so the grey lasts only until that bind. With the new lines the same tap stores false, calls `funChangeState(7, false)`, and the row is drawn once, grey with the red line.

The second example is an option whose flag is already false when the list opens. Today it is drawn black and crossed out, and nobody ever sees it grey. With the new code it is grey and crossed out from the first bind, which is also how a freshly excluded option looks. `OrderActivity` passes in the dish's own options and the tap writes into those objects, so an option excluded earlier probably comes back in this state when the same dish is displayed again.

I have to pick one of the two colours, and I pick grey. The listener chooses `colorGrey` explicitly for the excluded state and loses it only because of the bind that follows. Black text also makes an excluded option differ from an included one by nothing except the line. The smallest alternative would be to change the colour in the binding branch alone, but that leaves two copies of the drawing rules that can drift apart again, which is the cause of the present mismatch.

So the drawing goes into one function, `showState`, which takes the holder and the item and derives both the colour and the foreground from a single `excluded` value. The listener no longer touches the text view at all. It works out the new flag, stores it, reports it and asks for the row to be refreshed. The flag in the option object becomes the only source for what the row looks like.

The refresh itself also needs attention. `notifyItemChanged(position)` without a payload means that anything in the row may have changed, so the text is set again and a new listener is attached. With RecyclerView's default item animator it also normally cross-fades between two holders for the same row, so the old holder, coloured by the listener, fades out while the new one fades in. A tap changes one flag, and none of that work is needed for it.

Passing a payload, `STATE_CHANGED`, says precisely what changed. The three-argument `onBindViewHolder` sees it and calls only `showState`; in every other case it hands over to the superclass, which calls the full two-argument bind. The default animator reuses the same holder when a change carries a payload, so the cross-fade goes away too. I considered having the listener call `showState` on its holder and skip the notification altogether. That would be shorter, but going through the adapter also covers the case where the callback has caused the list to lay out again and the holder now belongs to some other row.

The partial bind is safe because the parts it skips are still correct. The text comes from the same item at the same position, and the listener captured that item and position when the row was fully bound. RecyclerView delivers payloads only to a holder that is already bound to the row. If the holder has been recycled in the meantime, the row receives an ordinary full bind, which also calls `showState` and reads the flag that was just stored.

A null item needs care because drawing and tapping treat it differently. It is drawn as included, black with no line, yet a tap on it reports id 0 and true. I keep both results. In `showState`, `excluded` is true only for a non-null item with a false flag. In the listener, `included` is `item == null || !item.is_included`, so null gives true, an included option gives false and an excluded one gives true. The write through `item?.is_included` is skipped for null, as it is now.

The callback keeps its arguments and its place in the order: the flag is written first, then `funChangeState` runs, then the row is notified. A null id is still reported as 0. The two separate calls with literal `false` and `true` collapse into one call with `included`, so the reported state and the stored state cannot differ. The constructor does not change, so the call in `OrderActivity`, which passes the options, the activity and a trailing lambda, compiles as before.

I also drop `holder.text.measure(0, 0)` from the excluded branch. The foreground is sized from the view's laid-out bounds when it is drawn, so an unconstrained measurement beforehand contributes nothing to it. The listener already sets the same drawable without measuring first. Keeping the call in a shared function would mean overwriting the text view's measured size on every tap for no benefit.

The partial bind has no catch-all of its own, unlike the full bind. The only lookup it makes is `data?.get(position)`, and `getItemCount` reports the size of that same list, so a position the list hands over is in range. The resource calls were already made from the listener, which runs outside the bind's try block. One visible effect reaches beyond editing: `showState` is called regardless of `isEdit`, so excluded options in a read-only list turn grey as well. That is intended, and the class comment should say so.

A test should bind one included and one excluded option and check the colour and foreground of each, with `isEdit` both true and false. It should then tap the included option and check that the flag is false, that the callback received its id and false exactly once, and that after the pending layout the text is grey and crossed out. A second tap should restore black with no line and report true. A last case should call the three-argument bind with an empty payload list and check that the text is set, since that is the path every first bind takes.

@@ -2,7 +2,7 @@
  * Shows a dish's options as rows and, in edit mode, lets a tap switch an option between included
  * and excluded. Binding draws each row from the option's is_included flag. A tap writes the new
  * flag back into the option object the adapter was given, reports the option id and new state
- * through funChangeState, then asks for that row to be bound again.
+ * through funChangeState, then asks for the state of that row alone to be drawn again.
  */
 package com.norsaria.jo3an.main.orders.order.adapter
 
@@ -17,9 +17,12 @@
 import com.norsaria.jo3an.R
 import com.norsaria.jo3an.main.restaurants.restaurant.deals.model.DealsList
 
+// Payload for a row where only the included state has changed.
+private const val STATE_CHANGED = "state_changed"
+
 /**
  * A null data list gives an empty list, and isEdit defaults to true, so rows can be tapped unless
- * the caller turns that off.
+ * the caller turns that off. Excluded options are grey and crossed out in both modes.
  */
 class MealsOptionsAdapter(
     private val data: List<DealsList.Data.Dishe.Option>?,
@@ -41,69 +44,48 @@
             val item = data?.get(position)
             holder.text.text = item?.text
 
-            // A null item falls through to the else branch and is drawn with no strike line.
-            if (item != null && !item.is_included) {
-                // excluded options are shown crossed out
-                holder.text.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.colorBlack
-                    )
-                )
-                holder.text.measure(0, 0)
-                holder.text.foreground = activity.getDrawable(R.drawable.line_red)
-            } else {
-                holder.text.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.colorBlack
-                    )
-                )
-                holder.text.foreground = null
-            }
+            showState(holder, item)
             // The listener is attached only in edit mode, and the lambda keeps this bind's item
             // and position.
             if (isEdit)
                 holder.container.setOnClickListener {
 
-                    // Tapping an included option excludes it with grey text, a red line, a cleared
-                    // flag and a callback with false; every other case, a null item included,
-                    // takes the else branch.
-                    if (item != null && item.is_included) {
-                        holder.text.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.colorGrey
-                            )
-                        )
-                        holder.text.foreground = activity.getDrawable(R.drawable.line_red)
-                        item.is_included = false
-                        // An option with a null id is reported as 0.
-                        funChangeState(item.id?.toInt() ?: 0, false)
-                    } else {
-                        holder.text.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.colorBlack
-                            )
-                        )
-                        holder.text.foreground = null
-                        // With a null item the flag write is skipped, but the callback still fires
-                        // with id 0 and true.
-                        item?.is_included = true
-                        funChangeState(item?.id?.toInt() ?: 0, true)
-                    }
-                    // Binding again draws the row from the flag just stored.
-                    notifyItemChanged(position)
+                    // A tap flips the flag. With a null item the flag write is skipped, but the
+                    // callback still fires with id 0 and true.
+                    val included = item == null || !item.is_included
+                    item?.is_included = included
+                    // An option with a null id is reported as 0.
+                    funChangeState(item?.id?.toInt() ?: 0, included)
+                    // The payload limits the new bind to the state, read from the flag just stored.
+                    notifyItemChanged(position, STATE_CHANGED)
                 }
 
         } catch (e: Throwable) {
         }
     }
 
+    // After a tap the text and the listener of the row still hold, so only its state is drawn.
+    override fun onBindViewHolder(
+        holder: MealsOptionsViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (STATE_CHANGED in payloads)
+            showState(holder, data?.get(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         // With null data there are no rows, so onBindViewHolder is never called.
         return data?.size ?: 0
+    }
+
+    // Excluded options are grey and crossed out; a null item is drawn as an included one.
+    private fun showState(holder: MealsOptionsViewHolder, item: DealsList.Data.Dishe.Option?) {
+        val excluded = item != null && !item.is_included
+        val color = if (excluded) R.color.colorGrey else R.color.colorBlack
+        holder.text.setTextColor(ContextCompat.getColor(activity, color))
+        holder.text.foreground =
+            if (excluded) activity.getDrawable(R.drawable.line_red) else null
     }
 
     class MealsOptionsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
